Recording a user's login time, along with the rule that a failure there must never spoil the login, is written out separately for password login and SAML login. Keep that rule in one place so the two cannot drift apart, with login behaviour and log text unchanged.

Both the password login and the SAML login finish with the same step: they call updateLoginTime on the user service with the username and a one-element UserSessionKey array, catch Throwable, and log an error. The two copies differ only in their comments. What they carry is a policy, namely that a failed time update must not cause problems for a user who has just authenticated. With the policy stated twice, someone could narrow the catch or alter the message in one login path and overlook the other.

I want a private static method that takes the username and the session key and owns the whole step, including the catch. Sharing only the service call and leaving a try block in each login would keep the duplicated part that matters most. The catch has to stay on Throwable: in the password login this step sits inside a larger try whose handlers include one for InvalidSessionKeyException, which logs an invalid server session key. Anything escaping the time update could land there and turn a completed login into a failure. Because the new method swallows everything itself, nothing from it reaches that handler.

Take username "user1" and a user service that throws during the update. Today either login logs "Failed at updateLoginTime - username: user1" with the throwable and carries on. With the shared method, both produce that same message with the same throwable and carry on as before. When the service succeeds, it still receives "user1" and an array holding just the one key, and nothing is logged by this step. The array is still built inside the try, so the guarded region is the same.

The step stays in its present position, after the debug message about the logged in username, in both paths. That debug message is also worded alike in the two, but it is a separate concern and I leave it alone. No signature that callers use changes; BasicAuthServlet, for instance, keeps calling login with a request and two strings. A test should make the user service throw from updateLoginTime and check that the password login and the SAML login both return normally, and that the service is called once per login with the expected username and key.

@@ -113,14 +113,7 @@
 				smLogger.debug("Logged in username: " + username + " with session: " + session.getId() + fromIP);
 			}
  
-			// update the login time
-			try {
-				// Failures are logged and swallowed, so the login still succeeds.
-				ServiceUtil.getUserService().updateLoginTime(username, new UserSessionKey[] { userSessionKey });
-			} catch (Throwable t) {
-				smLogger.error("Failed at updateLoginTime - username: " + username, t);
-				// no matter if this succeeds, we don't want to cause problems for the user
-			}
+			updateLoginTime(username, userSessionKey);
  
 		} catch (InvalidSessionKeyException e) {
 			smLogger.error("SessionManager: Invalid server session key!");
@@ -169,6 +162,16 @@
 			smLogger.debug("Logged in username: " + username + " with session: " + session.getId() + fromIP);
 		}
  
+		updateLoginTime(username, userSessionKey);
+	}
+ 
+	/**
+	 * Records the login time of the user. Failures are logged and swallowed, so the login still succeeds.
+	 * 
+	 * @param username the username of the user who logged in
+	 * @param userSessionKey the session key for the logged in user
+	 */
+	private static void updateLoginTime(String username, UserSessionKey userSessionKey) {
 		try {
 			ServiceUtil.getUserService().updateLoginTime(username, new UserSessionKey[] { userSessionKey });
 		} catch (Throwable t) {
